The purchased books screen lists each book with its own question count, but nothing tells the user how many books they own or how many questions those books hold together. Anyone who wants those figures has to scroll and add them up. Show a summary row above the books with the number of books and the combined number of questions. It must match the list after every reload and must not appear when the user has bought nothing. If a book's question count cannot be read as a number, show only the number of books. The book rows keep their present text.

When a response arrives, onNext clears the adapter and then either asks the view for its empty state or adds the returned books and hides the loading state. Each book becomes a row whose second line is data.num followed by 道题. Nothing in that path looks at the list as a whole, so the two figures a buyer most likely wants, how many books and how many questions in all, are never worked out.

The data needed is already there. The response carries the complete list, and each entity has the num that its row prints. So I need no new request and no new call on the view contract, only something that adds up the list and a place to show the result. That keeps the work inside this presenter and the adapter it owns.

For the place, I use the header support of RecyclerArrayAdapter, which the list adapter already extends. The alternative is to put a fake BookEntity at the front of the list and have the row code recognise it. That would mix a non-book into the data, distort getCount and force setData to branch. A header sits outside the adapter's items, so every item is still a real book. Another option is a text field on the screen itself, filled through a new view method, but that spreads a small feature over the contract, the activity and a layout.

Clearing the adapter empties only the items and not the headers. If onNext simply added a header next to addAll, a second load would stack a second summary on top of the first, and an empty response after a full one would leave an old total behind. So replacing the content has to be one operation that drops items and headers together. I give the adapter a showBooks method that does this, and onNext calls it in both cases. The comment about clearing first describes that operation, so it moves there, and onNext keeps a short remark about the empty list.

I create a new summary object for each load and do not mutate a shared one. The text is worked out once in its constructor and never changes, so binding only sets a string, and there is no separate refresh to remember. Inside showBooks the header goes in before the books, while the adapter is empty, so the summary is at the top from the start and the books are inserted beneath it.

The sum needs some care over num. The row code only ever concatenates it with a string, so these lines do not settle whether it is a number or text, and the entity probably mirrors whatever the server sends. I therefore turn it into text the same way the row does, trim it and parse that as a long. This works for either type, and a long leaves ample room for the total.

If one value does not parse, I could skip that book and sum the rest. That would show a total that looks exact but is too low, and the user could not tell. I prefer to leave the question part out and show only the number of books, which is still right. The row for that book keeps printing whatever it prints today.

Take two books whose num values are 120 and 80. At present the list holds two rows, ending in 120道题 and 80道题, and nothing else. With the summary, the first line on the screen reads 共2本，200道题 and the same two rows follow. If the second book's num is missing and comes through as null, its row reads null道题 today and still does, while parsing the text null fails and the summary reads 共2本.

For an empty list the visible result does not change. The adapter ends up with no items and no header, and onNext calls showEmpty as it does now. For a filled list hideLoading still comes after the books are in the adapter. If getData on the response returns null, isEmpty still fails after the clear, only now inside showBooks, so that case is neither hidden nor made worse.

The suffix 道题 would now appear in two places, the row and the summary, so I make it a constant and let both use it. The header view comes from the platform's simple_list_item_1 layout, in keeping with simple rows that fill android.R.id.text1 and text2. On the caller side, BuyedBooksActivity takes the adapter through setAdapter with the BuyedBooksAdapter type, and that signature stays as it is. If the activity registers an item click listener, the base adapter probably subtracts the headers from the position it reports, but that still has to be checked against the version in use.

A test should pin down the summary text for a list with numeric counts, for a list with one unreadable count, and for a single book. It should also load twice with different lists and verify that exactly one summary remains with the second list's figures, then load an empty list and verify that neither books nor summary are left. The last two matter most, because a stale or doubled header is the mistake this design is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Loads the books the user has bought from the server and shows each one as a two-line row with
- * its category name and question count. initAdapter must run before getData, because the shared
+ * its category name and question count, below a summary row that totals the books and their
+ * questions. initAdapter must run before getData, because the shared
  * observer writes into the adapter field that initAdapter creates. getData shows the loading state
  * and subscribes the shared observer to the request. onNext then either replaces the list contents
  * or switches the view to its empty state.
@@ -8,6 +9,8 @@
 package com.pellavia.mfexam.presenter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 
 public class BuyedBooksPresenter extends BasePresenter<BaseModel, BuyedBooksContract.View>
         implements BuyedBooksContract.Presenter {
+    /**
+     * Follows a question count, both in a book's row and in the summary row.
+     */
+    private static final String QUESTION_SUFFIX = "道题";
+
     /**
      * Created by initAdapter and filled by the observer's onNext; it is null until initAdapter
      * runs.
@@ -67,13 +75,12 @@
 
         @Override
         public void onNext(WrapperRspEntity<List<BookEntity>> data) {
-            // Cleared first so that a repeated getData replaces rows instead of appending them. An
-            // empty list leaves the adapter empty and shows the empty view.
-            adapter.clear();
-            if (data.getData().isEmpty()) {
+            List<BookEntity> books = data.getData();
+            // An empty list leaves the adapter without rows or summary and shows the empty view.
+            adapter.showBooks(books);
+            if (books.isEmpty()) {
                 mRootView.showEmpty();
             } else {
-                adapter.addAll(data.getData());
                 mRootView.hideLoading();
             }
         }
@@ -88,6 +95,21 @@
         @Override
         public BuyedBooksViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
             return new BuyedBooksViewHolder(parent);
+        }
+
+        /**
+         * Replaces everything in the list with the given books and a summary row above them. An
+         * empty list gets no summary row.
+         */
+        void showBooks(List<BookEntity> books) {
+            // Both are dropped first so that a repeated getData replaces rows instead of appending
+            // them; clear alone would keep the summary of the previous load.
+            clear();
+            removeAllHeader();
+            if (!books.isEmpty()) {
+                addHeader(new BuyedBooksSummary(books));
+                addAll(books);
+            }
         }
     }
 
@@ -105,7 +127,46 @@
         public void setData(BookEntity data) {
             super.setData(data);
             ((TextView) itemView.findViewById(android.R.id.text1)).setText(data.catname + "");
-            ((TextView) itemView.findViewById(android.R.id.text2)).setText(data.num + "道题");
+            ((TextView) itemView.findViewById(android.R.id.text2)).setText(data.num + QUESTION_SUFFIX);
+        }
+    }
+
+    /**
+     * The row above the books. Its text is fixed when it is created, so each load makes a new one.
+     */
+    private static class BuyedBooksSummary implements RecyclerArrayAdapter.ItemView {
+        private final String text;
+
+        BuyedBooksSummary(List<BookEntity> books) {
+            text = buildText(books);
+        }
+
+        /**
+         * Gives the number of books and the sum of their question counts. If any count is not a
+         * number, the sum is left out, because a partial one would look exact but be too low.
+         */
+        private static String buildText(List<BookEntity> books) {
+            String bookText = "共" + books.size() + "本";
+            long total = 0;
+            try {
+                for (BookEntity book : books) {
+                    total += Long.parseLong((book.num + "").trim());
+                }
+            } catch (NumberFormatException e) {
+                return bookText;
+            }
+            return bookText + "，" + total + QUESTION_SUFFIX;
+        }
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            ((TextView) headerView.findViewById(android.R.id.text1)).setText(text);
         }
     }
 }
